The album list's fast-scroll bubble always shows the first character of the album title. When the list is ordered by artist, those letters jump around and do not help the user find anything. The list screen should be able to choose, when it creates the adapter or later, whether the labels come from the title or from the artist, with the title staying the default. An album whose chosen field is empty or missing should get an empty label instead of failing while the user drags the scroller.

Today getSectionName looks up the item at the given position in collection.items. If the item is an Album, it returns ((Album) item).title.substring(0, 1). Any other item gets "", which covers the ad row of type 9. Nothing else feeds into the label, so the bubble always follows the title, however the list happens to be ordered.

That is only useful when the albums are sorted by title. The adapter has no part in sorting. It just shows collection.items in whatever order it is given. If the screen orders albums by artist, the bubble letters jump around while the user drags, for example "Z", "A", "M". The label then tells the user nothing about where they are in the list. The adapter needs to let the screen pick the field that matches its ordering.

The choice is between title and artist. Those are the two text fields the album binder already shows, in titleText and subtitleText, so they are the natural candidates. I want a small nested enum, SectionLabel, with the values TITLE and ARTIST, and a private field that holds the current choice. An enum makes the choice readable at the call site. An int would look like the raw view-type numbers 4 and 9 the adapter already juggles, and a boolean would box the feature into two values forever.

The fragment builds the adapter as new AlbumAdapter(requireContext(), this, albumList) and keeps it in a public field. That call has to keep compiling and keep producing title labels. So the existing three-argument constructor stays. It delegates to a new four-argument constructor and passes SectionLabel.TITLE. The four-argument one does what the old body did (super call, listener, collection) and also stores the label choice. The stray blank line in the old body goes away. A screen that changes its sort at runtime also needs a setter, and a getter lets it read back the current choice.

The setter and the new constructor both pass the argument through Objects.requireNonNull. The class already uses that call for missing table entries. A null choice would otherwise be accepted quietly and only fail later, inside the switch in getSectionName, while the user is dragging the scroller. Failing at the call that set it is much easier to trace.

The setter does not need to call notifyDataSetChanged. No binder reads the section label. The bubble text is asked for when the scroller needs it, probably each time the popup is drawn during a drag, so changing the field is enough. Rebinding every row only to change the bubble would redraw artwork for nothing.

Inside getSectionName the Album cast stays where it is. A switch on sectionLabel returns either the artist's or the title's first character. TITLE shares a branch with default, so the switch always returns a value and the title stays the fallback. The ad row and any other non-album item still fall through to "", exactly as now. The comment above the old substring call describes only the title and the non-album case, so it has to be rewritten to cover the chosen field and the empty case.

The current substring(0, 1) has a failure mode that the new mode would make more likely. An empty title throws StringIndexOutOfBoundsException, and a null title throws NullPointerException. Empty or missing artist names are common in a music library, much more so than missing titles. Copying the bare substring call into the artist branch would crash the fast-scroll for exactly the libraries that need the artist option. So both branches go through one private static helper. It returns "" for null or empty input and otherwise returns value.substring(0, 1). That changes title behaviour for empty or null titles from an exception to an empty label, which the task asks for. Every non-empty title gives the same label as before.

I am deliberately not upper-casing or normalising the letter. Today "blue" gives "b", and users who keep title mode should see exactly the same bubbles as now. If case folding is wanted, it should be its own decision. It also does not belong in this option, because it would change the default behaviour. The artist field is probably a String like title, since it goes straight into setText next to it. If it turns out to be some other CharSequence, the helper would need a toString call, and that still has to be checked when this compiles.

Two examples show the difference. Take an album with title "Blue" and artist "Joni". Under the present lines getSectionName returns "B". Under the new lines with the default choice it still returns "B", and after setSectionLabel(SectionLabel.ARTIST) it returns "J". Now take an album with title "" and artist null. Under the present lines the title substring throws StringIndexOutOfBoundsException. Under the new lines it returns "" in title mode and "" in artist mode. For the ad row at any position, the result is "" before and after.

The header comment at the top of the class says only that albums give fast-scroll section labels. It should also say where those labels come from, so the next reader does not assume it is always the title. Nothing else in the adapter changes. The view types 4 and 9, the layout, holder and binder tables, onCreateViewHolder and onBindViewHolder keep their current behaviour, and getItemCount is untouched.

A test should pin down several things. The three-argument constructor yields TITLE and title-based labels. The four-argument constructor with ARTIST yields artist letters. The setter switches the result of getSectionName for the same position without any rebinding. A type 9 item gives "" in both modes. Empty and null values give "" for both the title and the artist. Passing null to the setter or to the new constructor throws NullPointerException right away rather than later during a drag.

@@ -3,7 +3,8 @@
  * row. The register methods fill three tables with an entry per type number: layout provider,
  * holder factory and binder. onCreateViewHolder and onBindViewHolder look up the row's own type in
  * them. Rows come from collection.items, each item reporting its type, and albums also give
- * fast-scroll section labels.
+ * fast-scroll section labels, taken from the first character of the title by default or of the
+ * artist when that is chosen.
  */
 package app.ui.album;
 
@@ -31,14 +32,29 @@
 public class AlbumAdapter
         extends AlbumArtAdapter
         implements FastScrollRecyclerView.SectionedAdapter {
+    /**
+     * Which album field the fast-scroll section label is taken from. TITLE suits a list sorted by
+     * title, ARTIST one sorted by artist.
+     */
+    public enum SectionLabel {
+        TITLE,
+        ARTIST
+    }
+
     public AlbumItemListener listener;
     public AlbumList collection;
+    private SectionLabel sectionLabel;
 
     public AlbumAdapter(Context context, AlbumItemListener listener, AlbumList items) {
+        this(context, listener, items, SectionLabel.TITLE);
+    }
+
+    public AlbumAdapter(Context context, AlbumItemListener listener, AlbumList items,
+                        SectionLabel sectionLabel) {
         super(context, Glide.with(context));
         this.listener = listener;
         this.collection = items;
-
+        this.sectionLabel = Objects.requireNonNull(sectionLabel);
     }
 
     @Override
@@ -53,6 +69,21 @@
     @Override
     public int getItemViewType(int position) {
         return collection.items.get(position).getType();
+    }
+
+    /**
+     * Returns the album field that fast-scroll section labels currently come from.
+     */
+    public SectionLabel getSectionLabel() {
+        return sectionLabel;
+    }
+
+    /**
+     * Chooses the album field for fast-scroll section labels, for example ARTIST after the list
+     * has been sorted by artist. Labels are not part of the bound rows, so no rebinding is needed.
+     */
+    public void setSectionLabel(SectionLabel sectionLabel) {
+        this.sectionLabel = Objects.requireNonNull(sectionLabel);
     }
 
 
@@ -105,11 +136,29 @@
     public String getSectionName(int position) {
         Item item = this.collection.items.get(position);
         if (item instanceof Album) {
-            // The first character of the title is the fast-scroll label, e.g. "Blue" gives "B";
-            // the ad row and other non-album items get an empty label.
-            return ((Album) item).title.substring(0, 1);
+            Album album = (Album) item;
+            // The first character of the chosen field is the fast-scroll label, e.g. the title
+            // "Blue" gives "B"; an empty or missing value gives an empty label. The ad row and
+            // other non-album items get an empty label too.
+            switch (sectionLabel) {
+                case ARTIST:
+                    return firstCharacter(album.artist);
+                case TITLE:
+                default:
+                    return firstCharacter(album.title);
+            }
         }
         return "";
+    }
+
+    /**
+     * Returns the first character of value, or an empty string when value is null or empty.
+     */
+    private static String firstCharacter(String value) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        return value.substring(0, 1);
     }
 
     /**
